The home bean holds a dozen lists from the home payload, but it cannot say which of them have anything to show. A screen that wants to hide empty blocks, or show a placeholder when nothing came back, must test every list itself. It must also know that the news key is kept in journalism, and that yanchu can hold groups with no items.

The bean should answer both questions for the lists its fastjson factory fills: whether one block has content, and which blocks do, in payload order. Parsing, existing properties and getter names must stay as they are.

The java factory turns every null argument into an empty ArrayList, so by the time a screen holds the bean, a missing key and an empty array look the same. That suits code that only copies lists, and MainFragment does this when it passes bean.getNews() to addAll. It gives no help to a screen that has to decide whether a block should appear at all. The bean exposes the lists and nothing that summarises them, so each screen would have to write its own chain of isNotEmpty checks.

Two of the lists make such a chain easy to get wrong. The first is news. The factory passes an empty list for the constructor's news slot and stores the news key in journalism. In Kotlin, bean.news.isNotEmpty() therefore compiles and reads naturally, yet it is false for every bean the factory has just built. With one item under the news key, bean.news has size 0 and bean.journalism has size 1. Java callers are spared this, because getNews() is the renamed getter of journalism.

The second is yanchu, which is a list of groups and not a list of items. If the payload carries two groups and both are empty, yanchu.isNotEmpty() is true because the outer list has size 2, although there is no performance item to draw. The right question is whether any group holds an item. For the same value, yanchu.any { it.isNotEmpty() } gives false, and it turns true as soon as one of the groups contains a single item.

Both facts are knowledge about how this bean stores its payload, so the answer belongs here. I add a nested Section enum with one entry per factory key, a hasContent function that takes a section, and a filledSections function that returns the sections with content. For a payload with one banner and a yanchu of one empty group, filledSections returns only BANNER. For a payload where every key is absent it returns an empty list, which is exactly the condition for a placeholder.

I considered a separate boolean property per list, but that would add twelve members, and a property has a getter that fastjson would probably pick up when it serialises the bean. Plain functions named hasContent and filledSections do not follow the getter naming pattern, so the JSON form should not gain keys. An enum also gives screens something to iterate over or to map to a view. Because hasContent is an expression when over the enum without an else branch, a section added later does not compile until somebody decides what content means for it.

The order of the entries follows the parameters of the factory, and filledSections keeps that order because it filters Section.values(). I state this in the comment on the enum, since a caller could reasonably rely on it and a later reordering would then be visible on screen. The functions read the lists at the time of the call and store nothing. Most of these lists are mutable properties, so a remembered result would become wrong after a setter runs.

I leave mjjd, perform, yyh, video and the constructor's news out of the enum. The factory always passes empty lists for them, so sections for them would never be filled on a bean it builds. HomeFragment also holds a HomeBean, and it probably works with those constructor lists. How that bean is constructed still has to be checked before HomeFragment uses the new functions, because a parser that bypasses the constructor could leave the other lists unset. The comment on the class says which lists the sections cover, so nobody takes NEWS to mean the NewsBean list.

Nothing that exists needs to change its behaviour. The constructor, the factory's parameters and assignments, and the JVM getter names all stay, so getNews() still returns the JournalismBean list. I also do not strip empty groups out of yanchu in the factory. That would make the outer check work, but it would change the list that present readers receive. One limit remains: the declared type says that a group is never null, and hasContent trusts it, so a null group inside yanchu would make the call fail.

Tests should build beans through the factory. With all arguments null, filledSections must be empty. With only news given, it must contain just NEWS while the constructor's news stays empty. For yanchu, the cases are no groups, only empty groups, and an empty group followed by one with an item; only the last counts as content. A final set of cases should fill each list alone and compare the result with just its own section, which catches a branch that reads the wrong list.

@@ -4,7 +4,8 @@
  * passing empty lists to every constructor slot except banner and then assigning each other JSON
  * key to its property. A null argument becomes an empty list, so none of the lists starts out
  * null. JVM getter names are adjusted so that getNews() returns the JournalismBean list, not the
- * NewsBean one.
+ * NewsBean one. For the lists that the factory fills, the bean also tells which home sections have
+ * content, so that a screen need not know how each list is stored.
  */
 package com.zaldatia.jzs.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * Through the factory only banner is filled here; mjjd, perform, yyh and video stay empty unless
- * another caller builds the bean.
+ * another caller builds the bean. [Section] covers only the lists that the factory fills, so those
+ * four and the constructor's news have no section.
  */
 data class HomeBean(
     val banner: List<BannerBean>,
@@ -37,13 +39,38 @@
     @get:JvmName("getNews") @set:JvmName("setNews")
     var journalism: List<JournalismBean> = ArrayList()
     /**
-     * Each inner list is one group of performance items.
+     * Each inner list is one group of performance items. A group can be empty, so a non-empty
+     * yanchu does not prove that there is an item to show; [hasContent] looks inside the groups.
      */
     var yanchu: List<List<PerformListBean.ListBean>> = ArrayList()
     var teacher_about: List<MingShiListBean.ListBean> = ArrayList()
     var opera_concert: List<VocalMusicClassRecyclerBean.ListBean> = ArrayList()
     var match: List<MatchListBean.ListBean> = ArrayList()
     var newest_publish: List<ChuBanListBean.ListBean> = ArrayList()
+
+    /**
+     * Tells whether [section] has at least one item to show. A key that was missing from the
+     * payload and a key with an empty list give the same answer.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.BANNER -> banner.isNotEmpty()
+        Section.RECOMMEND -> recommend.isNotEmpty()
+        Section.COLUMN -> column.isNotEmpty()
+        Section.COURSE -> course.isNotEmpty()
+        Section.MASTER -> master.isNotEmpty()
+        Section.CONCERT -> concert.isNotEmpty()
+        // The factory keeps the JSON key news in journalism, not in the constructor's news.
+        Section.NEWS -> journalism.isNotEmpty()
+        // A list of groups: at least one group has to hold an item.
+        Section.YANCHU -> yanchu.any { it.isNotEmpty() }
+        Section.TEACHER_ABOUT -> teacher_about.isNotEmpty()
+        Section.OPERA_CONCERT -> opera_concert.isNotEmpty()
+        Section.MATCH -> match.isNotEmpty()
+        Section.NEWEST_PUBLISH -> newest_publish.isNotEmpty()
+    }
+
+    /** The sections that have content now, in the order of [Section]; empty if there is nothing to show. */
+    fun filledSections(): List<Section> = Section.values().filter { hasContent(it) }
 
     companion object {
         /** fastjson (the Java version) cannot call the data-class constructor; it builds the bean here. */
@@ -79,4 +106,23 @@
             it.newest_publish = newest_publish ?: ArrayList()
         }
     }
+
+    /**
+     * One entry per JSON key that the factory reads, in the order of its parameters. Callers get
+     * [filledSections] in this order.
+     */
+    enum class Section {
+        BANNER,
+        RECOMMEND,
+        COLUMN,
+        COURSE,
+        MASTER,
+        CONCERT,
+        NEWS,
+        YANCHU,
+        TEACHER_ABOUT,
+        OPERA_CONCERT,
+        MATCH,
+        NEWEST_PUBLISH
+    }
 }
